The market movers tests only cover a successful load that contains at least one steamer. A day with no steamers and no drifters is a valid result, so the tests should also pin that the pages then receive empty lists, never null or an earlier screen's horses.

The only lists fixture is `lists`, which holds one steamer and an empty `topDrifters`. `loadedSummaryReachesTheTopListPages` loads it through `CallResult.Success` and expects the same value in `pages.marketMoversTopLists`. One side being empty is therefore exercised, but both sides being empty is not. That case matters because a successful answer without movers is easy to confuse with having no answer. If someone later skipped storing lists that contain no horses, the existing success check would still pass.

The outcome depends on what the state holds before the load, so I want two cases. In the first, nothing has been stored beforehand. A `CallResult.Success` with two empty lists should give the page model a `MarketMoversTopLists` whose `topSteamers` and `topDrifters` are both empty. If the empty result were ignored, the value would probably still be null and the assertion would fail. In the second, `manager.setState(lists)` puts the steamer in place first, and the same empty result must replace it. Ignoring the result there would leave the old steamer on the page, which is worse than an empty page because it looks like current data.

I compare against a named `noMovers` value with `assertEquals`, instead of only asserting that the state is not null. A non-null check would accept the leftover steamer in the second case. Keeping the value next to `lists` lets both tests share it and makes the difference between the two fixtures plain. Changing `lists` itself to be empty would lose the check that a real horse reaches the pages, so that fixture stays as it is.

The new cases use the same `summary` helper and the same shared manager as the present success test, so they need no new import or fake. I expect the production code to pass empty lists through already, but that still has to be checked by running the tests. If one fails, the fix belongs in the production code and not in the expectation.

@@ -37,6 +37,9 @@
         finishPosition = "", didNotFinishReason = ""
     )
     private val lists = MarketMoversTopLists(topSteamers = listOf(steamer), topDrifters = emptyList())
+    /** A successful answer for a day on which no horse moved, as opposed to null for no answer. */
+    private val noMovers = MarketMoversTopLists(topSteamers = emptyList(), topDrifters = emptyList())
+
     /**
      * One instance is passed to both view models, and it is the only link between them in these
      * tests.
@@ -65,6 +68,23 @@
     }
 
     @Test
+    fun loadedSummaryWithoutMoversReachesThePagesAsEmptyLists() {
+        summary(CallResult.Success(noMovers)).loadMarketMoversSummaryData()
+
+        assertEquals(noMovers, pages.marketMoversTopLists.value)
+    }
+
+    @Test
+    fun loadedSummaryWithoutMoversReplacesListsOfAnotherScreen() {
+        // The old steamer must not stay on the page just because the new lists hold no horse.
+        manager.setState(lists)
+
+        summary(CallResult.Success(noMovers)).loadMarketMoversSummaryData()
+
+        assertEquals(noMovers, pages.marketMoversTopLists.value)
+    }
+
+    @Test
     fun openingTheSummaryDropsListsOfAnotherScreenAndAFailedLoadLeavesNone() {
         // Seeds lists as if an earlier screen had left them. After a failed load the page sees
         // null, so the load must clear the state rather than keep the old lists.
